When the app answers a Bluetooth pairing request for the device it is connecting to, the system's own pairing prompt can still appear afterwards. The PIN, passkey or confirmation has already been supplied, so the prompt is redundant and confusing. Today the result of each answer is thrown away, so a successful answer and a failed one look the same. Once the app has answered a request successfully, that request should not go on to the system prompt. Failed answers, unknown pairing variants and other devices' requests must still reach the system as they do now.

Today the pairing-request branch checks that the device address matches `AppSettings.getConnectingAddress()`, ignoring case. It then picks one of three reflective helpers by `pairingVariant`. Variant 0 calls `applyPin` with "0000", variant 1 calls `applyPasskey`, and variants 2 and 3 call `confirmPairing`. Each helper returns a boolean, which is true only when the reflective call ran and the platform method reported success. The branch ignores that value, and its own comment says so. After the branch returns, the broadcast goes on to any lower-priority receivers, which probably include the system component that shows the pairing dialog. So even when the answer succeeded, the user may still see a dialog asking for something the app has already supplied.

The receiver has to stop the broadcast once it has answered successfully. `BroadcastReceiver` already provides `abortBroadcast()` and `isOrderedBroadcast()`, so no new import or outside call is needed. Aborting only has an effect on an ordered broadcast. On a normal broadcast the framework logs a misuse warning, so I check `isOrderedBroadcast()` first and only log when the broadcast is not ordered. Whether this receiver runs before the system's receiver depends on its registered priority. That is outside this file and still has to be checked. If the priority is lower, aborting simply changes nothing.

I keep the results that are thrown away today. I declare `answered` as false before the `try`, and each variant branch assigns its helper's return value to it. After the `catch` I pass it to a small private method that decides whether to abort. If a helper throws inside the `try`, `answered` stays false, so an error always falls back to the system prompt. An unknown variant, including the `BluetoothDevice.ERROR` default, also leaves it false. The check sits after the `try`/`catch` so that an exception from the abort itself cannot be confused with a pairing error.

I also add a private static final switch, `CONSUME_ANSWERED_PAIRING`, set to true. It lets a maintainer turn the behaviour off without touching the branch, for example if a device misbehaves when the system never sees the request. I considered aborting every matching request, whatever the result. I rejected that because a failed `setPin` would then leave pairing with no dialog at all, and the bond would just hang. Tying the abort to the helper's result avoids that case. The helper methods keep their signatures and return values, so nothing else about them changes.

The existing comment above the address check says any other request is left to the system's prompt. That stays true, because requests for other addresses never reach the new code. The comment inside the variant chain says the results are discarded, which will no longer be true, so I rewrite it. The header comment describes how pairing requests are answered, and I extend it to mention the abort and its conditions.

Some examples. Take a PIN request for the connecting address, with variant 0, where `setPin` returns true and the broadcast is ordered. Today the PIN is set and the broadcast continues, so the system dialog can still appear. With the change, `answered` is true and `abortBroadcast()` runs, so the dialog should not follow. Now take variant 1 where `setPasskey` returns false. Today and after the change the broadcast continues, and the user gets the system prompt. A request with a missing variant extra gives `BluetoothDevice.ERROR`, matches no branch, and behaves as before.

Other branches are untouched. Connect, disconnect, adapter state, bond state and the protocol-layer broadcast all keep their current behaviour. Known callers only check that this receiver is registered for a given intent, and that still holds.

A test should send an ordered pairing-request intent for the connecting address with variant 2, stub the confirmation to succeed, and assert the broadcast is aborted. A second case should make the helper fail and assert the broadcast is not aborted. A third should send the same intent for a different address and assert nothing changes.

@@ -5,8 +5,10 @@
  * the adapter turns on, or when a remembered device disconnects. A disconnect of that device, or
  * the adapter turning off, stops the console, clears the connected and connecting flags, and
  * broadcasts a connection value of false. A pairing request for the address the app is connecting
- * to is answered through reflective calls on BluetoothDevice, and a finished bond stores a bond
- * time. All of this runs only while BluetoothConstants.ENABLED is false.
+ * to is answered through reflective calls on BluetoothDevice; when that answer succeeds and the
+ * broadcast is ordered, the broadcast is aborted so the system's own pairing prompt does not
+ * follow (unless CONSUME_ANSWERED_PAIRING is false). A finished bond stores a bond time. All of
+ * this runs only while BluetoothConstants.ENABLED is false.
  */
 package com.velrotro.tpms.bluetooth.service;
 
@@ -45,6 +47,11 @@
 
 	// AppSettings 持久存储配置
 	private AppSettings storage = null;
+
+	// 自动应答配对成功后是否拦截系统配对对话框
+	// When true, a pairing request this receiver has answered successfully is not passed on to
+	// lower-priority receivers such as the system's pairing prompt.
+	private static final boolean CONSUME_ANSWERED_PAIRING = true;
 
 	/**
 	 * 设置配对请求确认
@@ -109,6 +116,23 @@
 		return returnValue;
 	}
 
+	/**
+	 * 配对请求已自动应答时拦截广播
+	 */
+	private void consumePairingRequest(boolean answered, String address) {
+		// A failed or missing answer always falls through to the system's prompt. Only an ordered
+		// broadcast can be aborted, so a normal one is just logged.
+		if (!CONSUME_ANSWERED_PAIRING || !answered) {
+			return;
+		}
+		if (isOrderedBroadcast()) {
+			abortBroadcast();
+			Log.e("BluetoothReceiver 广播接收器（TPMS）", "PIN码 已自动应答，拦截系统配对框 " + address);
+		} else {
+			Log.e("BluetoothReceiver 广播接收器（TPMS）", "PIN码 已自动应答，非有序广播无法拦截 " + address);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every branch sits inside this check, so when ENABLED is true each broadcast is ignored.
@@ -215,22 +239,24 @@
 				// PIN or confirmation; any other request is left to the system's own prompt.
 				if (btDevice.getAddress().equalsIgnoreCase(AppSettings.getConnectingAddress())) {
 					Log.e("BluetoothReceiver 广播接收器（TPMS）", "PIN码  ,  " + this.deviceName + "  ,  " + btDevice.getAddress());
+					boolean answered = false;
 					try {
 						// 按配对方式处理
 						if (pairingVariant == 0) {
-							// Each variant value picks one reflective helper. Their boolean
-							// results are discarded, so a failure shows only in the printed stack
-							// trace.
-							applyPin(BluetoothDevice.class, btDevice, "0000");
+							// Each variant value picks one reflective helper. Its boolean
+							// result decides whether the request is kept from the system's
+							// prompt; an unknown variant or an exception leaves it false.
+							answered = applyPin(BluetoothDevice.class, btDevice, "0000");
 						} else if (pairingVariant == 1) {
-							applyPasskey(BluetoothDevice.class, btDevice);
+							answered = applyPasskey(BluetoothDevice.class, btDevice);
 						} else if (pairingVariant == 2 || pairingVariant == 3) {
-							confirmPairing(BluetoothDevice.class, btDevice);
+							answered = confirmPairing(BluetoothDevice.class, btDevice);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("BluetoothReceiver 广播接收器（TPMS）", "PIN码 出错 " + e.getMessage());
 					}
+					consumePairingRequest(answered, btDevice.getAddress());
 				}
 			}
 			// 蓝牙状态改变时触发
